Tapping an order whose state has no detail screen (anything other than 0 through 5) does nothing visible: the driver gets no feedback and may keep tapping. That silent tap still switches on reload-on-return, so the list reloads every time the driver comes back to it, for example after switching apps, even though no screen was opened. Tapping such an order should show a short message saying it cannot be viewed. Reload-on-return should only switch on after a tap that actually opens a detail screen. Orders in states 0–5 must open exactly as they do today.

Today the item click listener clears `isFirst` as its first step, before it looks at the order at all. It then picks a target from `item.state`. State 0 starts ChengJiStartPickUpActivity with the "ban_ci_id" extra. States 1 to 5 start ChengJiInServiceActivity with the start and end addresses, both coordinate pairs and the same "ban_ci_id" extra. Every other state falls out of the if/else chain and nothing happens. The existing comment admits this: a tap on an order whose state matches no branch still turns on refresh-on-resume.

This causes two problems, and both come from the same tap. The driver sees nothing happen, which on a list of orders looks like a broken row rather than an order that has no detail view. Separately, `onResume` calls `requestDataRefresh()` whenever `isFirst` is false. After such a tap, every later return to the screen reloads the list, for example after a notification shade or an app switch. Nothing on another screen could have changed the order, so those reloads are pointless network work.

What I want is simple. Deciding which screen to open should be separate from acting on that decision. I plan to move the state-to-screen mapping into a private helper, `buildOrderIntent`, that returns the Intent for an order, or null when no screen handles its state. The listener then has two clear outcomes. On null it shows a short Toast and returns without touching `isFirst`. Otherwise it clears `isFirst` and calls `startActivity` with the built intent. This keeps the branch conditions exactly as they are, so the extras, their keys and the `String.valueOf` conversion of `ban_ci_id` stay byte for byte the same for states 0 to 5.

I considered adding an `else` branch at the end of the existing chain and moving `isFirst = false` into each of the two starting branches. That works, but it duplicates the flag assignment and keeps the long nested `startActivity(new Intent(...))` expressions inside the anonymous class. With the helper, the decision lives in one place and can be read on its own. The listener shrinks to a few lines that say what happens in each outcome. The helper is private and takes only the bean, so nothing other code relies on changes. The one known caller, the drawer, starts this activity with a plain Intent and is unaffected.

I also want to keep the conditions literal. I could collapse `item.state == 1 || ... || item.state == 5` into a range check. I leave it as written so the mapping reads the same as before and nobody has to check whether the type of `state` makes the two forms equivalent.

For the message I use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. This needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The text is Chinese, to match the hard-coded title "我的订单" this screen already returns from `provideTitle`. I do not try to say why the order cannot be opened, because the code gives no meaning to states beyond 5. A neutral "cannot be viewed in its current state" is accurate for all of them.

Take a concrete example. The driver taps an order with state 0 and `ban_ci_id` 42. Today `isFirst` becomes false and ChengJiStartPickUpActivity starts with "ban_ci_id" set to "42". Under the new lines the helper returns that same intent, `isFirst` becomes false and the same activity starts, so coming back reloads the list as before. State 3 behaves the same way: the ChengJiInServiceActivity intent carries the same seven extras in the same order as today.

Now take a fresh screen where the first tap lands on an order with state 6. Today nothing opens, but `isFirst` turns false, so the next time the activity resumes for any reason, `requestDataRefresh()` runs. Under the new lines the helper returns null, the Toast appears, `isFirst` stays true, and the next resume does not reload. If the driver later taps a state 2 order, that tap clears the flag and reloading on return begins from then on, which is exactly when the list can have changed.

Several comments have to follow the change. The class header currently says any other state opens nothing and that each return reloads after any row tap. It will now say such a tap shows a short hint and that reloading starts after a tap that opens a screen. The javadoc on `isFirst` says it stays true until a row is tapped. It becomes "until a row tap opens a screen". The listener's comment about clearing the flag before the state check is no longer true, and it is replaced by one explaining why the flag is cleared only when a screen opens. The comment about `String.valueOf` moves with the state 0 branch into the helper unchanged. The comment in `onResume` about showing changes made on the opened screen still holds.

One edge case stays as it is today: a null `state`, if the bean boxes it. It would fail in the same comparison both before and after, and guarding it is not part of this task. Rapid double taps on a valid order still start the activity twice, as now. The one new point is that a tap on an unhandled order no longer has a side effect on refresh behaviour.

A test should cover three things. For states 0, 1 and 5, `buildOrderIntent` returns an intent for the expected component, with "ban_ci_id" equal to the decimal text of the id and, for the in-service states, all six address and coordinate extras. For a state such as 6 or -1 it returns null. At the activity level, tapping a state 6 row leaves `isFirst` true and shows a Toast, while tapping a state 0 row sets it false and starts an activity.

@@ -2,12 +2,14 @@
  * Lists the driver's orders in a swipe-refresh list and opens a screen chosen by each order's
  * state. State 0 opens ChengJiStartPickUpActivity with the shift id. States 1 through 5 open
  * ChengJiInServiceActivity with that id plus start and end addresses and coordinates. Any other
- * state opens nothing. After any row tap, each later return to this screen reloads the list.
+ * state opens nothing and shows a short hint instead. After a row tap that opens a screen, each
+ * later return to this screen reloads the list.
  */
 package com.dalvedor.xing.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +25,8 @@
 
 public class ChengjicheOrderListActivity extends MySwipeRefreshActivity<ChengjiOrderListPresenter, ChengjicheOrderListAdapter, OrderListBean> {
     /**
-     * Stays true until a row is tapped, so onResume skips the reload on first display. Once it is
-     * false, every later resume refreshes.
+     * Stays true until a row tap opens a screen, so onResume skips the reload on first display and
+     * after taps on orders that open nothing. Once it is false, every later resume refreshes.
      */
     boolean isFirst = true;
 
@@ -44,23 +46,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // It is cleared before the state check, so a tap on an order whose state matches
-                // no branch still turns on refresh-on-resume.
+                OrderListBean item = (OrderListBean) adapter.getData().get(position);
+                Intent intent = buildOrderIntent(item);
+                if (intent == null) {
+                    // No screen handles this state, so the driver gets a short hint instead of a
+                    // silent tap, and refresh-on-resume stays as it was.
+                    Toast.makeText(getContext(), "该订单当前状态无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // It is cleared only when a screen really opens, since only then can the order
+                // change before this screen resumes.
                 isFirst = false;
-                OrderListBean item = (OrderListBean) adapter.getData().get(position);
-                if (item.state == 0) {
-                    // String.valueOf turns the id into text for the extra; for example, 42 becomes
-                    // "42". Both target screens read the same "ban_ci_id" key.
-                    startActivity(new Intent(getContext(), ChengJiStartPickUpActivity.class).putExtra("ban_ci_id", String.valueOf(item.ban_ci_id)));
-                } else if (item.state == 1 || item.state == 2 || item.state == 3 || item.state == 4 || item.state == 5) {
-                    startActivity(new Intent(getContext(), ChengJiInServiceActivity.class).putExtra("start_address", item.start_address)
-                            .putExtra("start_lat", item.start_lat)
-                            .putExtra("start_lng", item.start_lng)
-                            .putExtra("end_address", item.end_address)
-                            .putExtra("end_lat", item.end_lat)
-                            .putExtra("end_lng", item.end_lng)
-                            .putExtra("ban_ci_id", String.valueOf(item.ban_ci_id)));
-                }
+                startActivity(intent);
             }
         });
     }
@@ -68,6 +65,28 @@
     @Override
     public ChengjiOrderListPresenter createPresenter() {
         return new ChengjiOrderListPresenter();
+    }
+
+    /**
+     * Builds the screen to open for an order by its state, or returns null when no screen handles
+     * that state.
+     */
+    @Nullable
+    private Intent buildOrderIntent(OrderListBean item) {
+        if (item.state == 0) {
+            // String.valueOf turns the id into text for the extra; for example, 42 becomes
+            // "42". Both target screens read the same "ban_ci_id" key.
+            return new Intent(getContext(), ChengJiStartPickUpActivity.class).putExtra("ban_ci_id", String.valueOf(item.ban_ci_id));
+        } else if (item.state == 1 || item.state == 2 || item.state == 3 || item.state == 4 || item.state == 5) {
+            return new Intent(getContext(), ChengJiInServiceActivity.class).putExtra("start_address", item.start_address)
+                    .putExtra("start_lat", item.start_lat)
+                    .putExtra("start_lng", item.start_lng)
+                    .putExtra("end_address", item.end_address)
+                    .putExtra("end_lat", item.end_lat)
+                    .putExtra("end_lng", item.end_lng)
+                    .putExtra("ban_ci_id", String.valueOf(item.ban_ci_id));
+        }
+        return null;
     }
 
     @Override
